A product's price is plain text, so anyone who wants products in price order, or wants to calculate with a price, has to parse it first. Comparing the text puts 10 before 9. Please let a product give its price as an exact number, and provide a ready ordering from cheapest to dearest. A decimal comma should work as well as a decimal point. A price that is missing or isn't a number should have no numeric value, raise no error, and sort after all priced products. The price text itself must stay exactly as it was entered.

The price lives in productPrice, a String, and getProductPrice returns it untouched. The comment above that getter already admits the consequence: arithmetic or ordering by value needs parsing first, and comparing the strings goes character by character. So the class knows about the trap but leaves every caller to climb out of it alone. Each one would have to choose a numeric type, decide what a comma means and decide what to do with text that is no number, and two screens could easily choose differently.

The tempting shortcut is to turn the field into a numeric type, but that is the wrong trade. The database adapter puts the result of getProductPrice straight into the products price column, so the text is what gets saved, and a number formatted back into text might not match what the user typed. I therefore keep the field, its getter and its setter as they are and put a numeric reading next to them. Existing callers get the same string as today.

For the type I want BigDecimal rather than double. Prices are decimal amounts, and a caller who adds up several of them should not pick up binary rounding noise. It also has a natural compareTo that ignores scale, so 9.5 and 9.50 rank as equal, which is what someone looking at a price list expects. Its equals does not ignore scale, which is one more reason to offer an ordering instead of only the number.

Reading the text needs a small rule. I trim surrounding whitespace and treat a comma as a decimal point, because a hand-entered price probably uses either. A text such as 1,234 is then read as 1.234, not as one thousand two hundred and thirty-four. That is ambiguous by nature, and guessing by the number of digits would be worse than a fixed rule, so the method's comment should say it outright. With two separators, as in 1,234.50, the replaced text is 1.234.50, which BigDecimal rejects, so it counts as having no numeric value.

For a missing price, or text like "on request", I return null instead of zero or an exception. Zero would claim that the product is free and would move it to the front of a cheapest-first list. An exception would let a single odd row break a whole screen, since free text is allowed in this field. Null keeps "unknown" apart from every real amount, at the cost that callers doing sums must check for it, so that has to be documented too.

The ordering belongs in a Comparator constant on the class. Making the class Comparable would declare price its natural order, and that is not true here: the settings screen already compares products by family id. I write it as an anonymous class, because the project may well be built for a Java level without lambdas. It has to handle null on both sides consistently: two unpriced products compare as 0, an unpriced one against a priced one gives 1, and the reverse gives -1. That keeps the contract intact, and a stable sort leaves unpriced products in their existing relative order.

Take prices "10" and "9". Today the only comparison on offer is of the strings, and "10".compareTo("9") is negative, so 10 comes first. With the new ordering the values are 10 and 9, the result is positive, and 9 comes first. Take "12,50" as a second case: getProductPrice returns "12,50" before and after, while the numeric reading gives 12.50, which sorts between 9 and 13.

The comment at the top of the class says that no accessor checks or converts anything, which stops being true, so it needs rewording, as does the remark on getProductPrice. A note on the setter should say that any text is still accepted. A test should pin down the order of 9, 10 and "12,50", the equal rank of 9.5 and 9.50, null for a missing price and for "on request", both of these landing at the end, and the unchanged text from getProductPrice after a numeric read.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for one product. It holds string ids for the product, its brand and its family,
  * plus code, description, properties, photo and price. It also holds int values for the active
- * flag, productManger, the sequence number and productSensibleSkin. Fields are public, and no
- * accessor checks or converts anything.
+ * flag, productManger, the sequence number and productSensibleSkin. Fields are public, and the
+ * plain getters and setters check and convert nothing. Only getProductPriceValue interprets what
+ * is stored: it reads the price text as a number, and BY_PRICE orders products by that number.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductDataSet {
     /**
@@ -17,6 +21,25 @@
      * Ints default to 0 until set, so an unset active flag or sequence reads as 0.
      */
     public int productActive, productManger, productSeq, productSensibleSkin;
+
+    /**
+     * Orders products from the lowest price to the highest, by value and not by text. Products
+     * without a numeric price come last and rank equal among themselves.
+     */
+    public static final Comparator<ProductDataSet> BY_PRICE = new Comparator<ProductDataSet>() {
+        @Override
+        public int compare(ProductDataSet left, ProductDataSet right) {
+            BigDecimal leftPrice = left.getProductPriceValue();
+            BigDecimal rightPrice = right.getProductPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     public int getProductActive() {
         return productActive;
@@ -51,11 +74,26 @@
     }
 
     /**
-     * The price is text, so arithmetic or ordering by value needs parsing first; comparing the
-     * strings goes character by character and puts 10 before 9.
+     * The price as entered. Comparing these strings goes character by character and puts 10
+     * before 9; use getProductPriceValue for arithmetic and BY_PRICE for ordering.
      */
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * The price as a number, or null if it is missing or is not a number. A comma counts as a
+     * decimal point, never as a thousands separator, so "1,234" reads as 1.234.
+     */
+    public BigDecimal getProductPriceValue() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductProperties() {
@@ -102,6 +140,9 @@
         this.productPhoto = productPhoto;
     }
 
+    /**
+     * Any text is accepted and kept as given, even if it has no numeric value.
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
